Pinch zoom in the sequencer grid resizes cell width and height on every scale event, both at once. A pinch meant for one axis also stretches the other through small finger jitter. When the fingers are nearly lined up on one axis, that axis's span is close to zero, and the ratio swings wildly or even produces a NaN cell size. The pinch should settle on the axis or axes the user is actually spreading, and leave an axis alone while its span is too narrow to measure. Panning and the size limits stay as they are.

Today handleScale reads the current spans from the ScaleGestureDetector and divides lastSpanX and lastSpanY by them. It then divides the cell width and height by those ratios, clamps both and keeps the focus point fixed on screen. Both axes take part in every event without condition. Nothing looks at whether the user is really spreading the fingers horizontally, vertically or diagonally, so any change on either axis becomes a resize on that axis.

That causes two separate problems. The first is unintended zoom. Take a horizontal pinch that starts at spanX 100 and spanY 10 and moves to spanX 110 and spanY 12. The height ratio is 10/12, about 0.833, so the cell height grows by a fifth from two pixels of vertical wobble. Near-aligned fingers make any small absolute change a large relative one, and the user sees the rows jump while only trying to widen columns.

The second is numerical. If spanY reaches 0, lastSpanY / spanY is Infinity and the new height becomes 0, which the clamp then lifts to minZoomY. If lastSpanY was also 0, the ratio is NaN. Math.max(minZoomY, NaN) is NaN in Java, so the cell height becomes NaN and the focus conversion and scroll that follow are poisoned too. The defaults of 1 for the last spans do not protect against this, because handleScaleBegin and the "scale" branch of enter overwrite them with real spans, and those can be zero.

I want the pinch to choose its axes once, early, and then stick to them for the rest of the gesture. At the start, handleScaleBegin or enter when another mode hands over, I record the start spans and mark the axes as undecided. Each scale event compares the current spans with the start spans. Until the larger of the two absolute changes reaches a threshold, nothing is resized. Once it does, one axis is chosen alone if its change is more than twice the other's, and otherwise both are chosen. The result is kept in a small bitmask field, so checking an axis is just a bit test.

There is a simpler approach: filter each event's ratio with a dead band, so changes under some percent are ignored. I prefer deciding once. A per-event dead band either throws away slow, steady pinches, which produce a small change on every event, or it has to be so small that it no longer stops jitter. A per-gesture decision also matches how people pinch: a gesture is horizontal, vertical or diagonal as a whole.

The dead zone must not swallow movement. While the axes are undecided I return from handleScale before lastSpanX and lastSpanY are touched. They stay at the start spans, so the first event after the decision applies the full change since the pinch began. Continuing the example at unit size 2, the decision threshold is 12 × 2 = 24 pixels. The event at spanX 110 and spanY 12 changes nothing, because 10 is below 24. At spanX 130 and spanY 11, the change in X is 30 and in Y is 1. X is chosen alone, the ratio is 100/130, and a width of 20 becomes 26, exactly what it would have been without the pause. The height stays where it was.

For the numerical problem I add a minimum span per axis, 24 unit sizes, which is 48 pixels at unit size 2. A chosen axis is only resized on an event where both its current and its previous span are at or above that minimum. Otherwise its ratio is 1. This guard is separate from the axis choice because the fingers can rotate during a gesture. A pinch that chose both axes can end up nearly vertical, and its X span must not drive the width through zero. With the guard, neither operand of the division can be zero on a resized axis, so Infinity and NaN cannot reach the cell size.

I scale the thresholds by controller.viewport.getUnitSize(), the same way the width limits already use 6 and 72 unit sizes. The method already reads that value into density, but only halfway down, after the height limits. I move that read to the top of handleScale so the decision and the guard can use it, and drop the later declaration so the width limits keep using the same value.

The clamping stays exactly as it is for both axes. An axis with ratio 1 still goes through the min and max, as it does today whenever the span happens not to change. So an unresized axis keeps its size unless it is already outside its limits. The focus-point correction also stays. With one axis unchanged, its screen difference after the conversion to cell coordinates and back is zero, so the scroll only moves along the resized axis. controller.listener.onSelectionStart and invalidateView still run on every event that gets past the decision. In the dead zone they are skipped, which is correct because nothing visible changed.

lastSpanX and lastSpanY are still stored at the end of every processed event, for both axes, even one that was skipped because its span was too narrow. If I kept the old value for a skipped axis, the event where the span grows past the minimum again would apply the whole jump since the axis dropped out. That is the same kind of sudden resize I am trying to remove. The comment there needs a note that this holds for skipped axes as well.

Seeding is now shared. handleScaleBegin and the "scale" branch of enter both call one private helper that sets the last spans, the start spans and the undecided state. Before this, enter only seeded the last spans, and the new state would otherwise leak from the previous pinch, for example a lock to X carried into a mode handover that starts a vertical pinch. The bundle keys "spanX" and "spanY" are read exactly as before, so the mode that hands over keeps working unchanged. ScalableGestureController constructs this mode as modes[2] with just the controller, and the constructor stays the same.

Edge cases: a pinch that never moves far enough never resizes anything, which is what a user resting two fingers expects. A pinch where both changes are equal chooses both axes. A purely diagonal spread still resizes both axes as before, only after the first 24 pixels at unit size 2, and with no lost movement. If handleScale ran without any begin, the initial state is undecided with start spans of 1, so it simply decides from there. The file header and the class Javadoc describe the old always-both behaviour, so both need rewording.

A test should drive the scale callback with a mocked detector and check several things. Small changes leave the cell sizes alone. The first change past the threshold applies the ratio measured from the start spans. A dominant axis leaves the other size untouched across later events, even when that other span then changes a lot. A span of zero on a chosen axis never produces NaN or Infinity. Seeding through enter with reason "scale" resets the lock left by an earlier pinch.

@@ -1,8 +1,10 @@
 /*
- * Handles free two-axis panning and a pinch that resizes cells on each axis separately. Each scale
- * event compares the current finger span with the previous one, scales cell width and height by
- * that ratio and clamps both. It then scrolls so the content under the focus point keeps its
- * screen position. The previous spans live in fields updated after every event, seeded by
+ * Handles free two-axis panning and a pinch that resizes cells on each axis separately. Early in a
+ * pinch the axes to resize are chosen from how far each span moved since the start: one axis alone
+ * when its change clearly dominates, otherwise both. Each later scale event compares the current
+ * finger span with the previous one, scales the chosen axes by that ratio, skips an axis whose
+ * span is too narrow to measure, and clamps both sizes. It then scrolls so the content under the
+ * focus point keeps its screen position. The previous and start spans live in fields, seeded by
  * handleScaleBegin or by enter when another mode hands over a pinch.
  */
 package app.sequencer.gesture;
@@ -13,15 +15,33 @@
 import android.view.View;
 
 /**
- * Free panning; pinch zooms each axis by the change of its span.
+ * Free panning; pinch zooms the axes it is spreading by the change of their spans.
  */
 public class PanZoomGesture extends GestureMode {
 
+    private static final int AXES_UNDECIDED = 0;
+    private static final int AXES_X = 1;
+    private static final int AXES_Y = 2;
+    private static final int AXES_BOTH = AXES_X | AXES_Y;
+
+    /** Span change, in unit sizes, after which the zoomed axes of a pinch are chosen */
+    private static final float AXIS_DECISION_UNITS = 12f;
+    /** How many times larger one axis' span change must be for that axis to zoom alone */
+    private static final float AXIS_DOMINANCE = 2f;
+    /** Span, in unit sizes, below which an axis is too narrow to measure and keeps its size */
+    private static final float MIN_AXIS_SPAN_UNITS = 24f;
+
     float[] focusPoint = new float[2];
     RectF bounds = new RectF();
 
     /** ScaleGestureDetector previous span */
     private float lastSpanX = 1, lastSpanY = 1;
+
+    /** Spans at the start of the current pinch, used to choose the zoomed axes */
+    private float startSpanX = 1, startSpanY = 1;
+
+    /** Axes the current pinch resizes, a combination of AXES_X and AXES_Y, or AXES_UNDECIDED */
+    private int zoomAxes = AXES_UNDECIDED;
 
     protected PanZoomGesture(BaseGestureController controller) {
         super(controller);
@@ -54,9 +74,9 @@
                 controller.invalidateView();
             } else if (reason.equals("scale")) {
                 // Seeds the spans from the handing-over mode, so the first scale event measures
-                // change from that moment rather than from the default of 1.
-                lastSpanX = getBundle().getFloat("spanX");
-                lastSpanY = getBundle().getFloat("spanY");
+                // change from that moment rather than from the default of 1, and the axes are
+                // chosen afresh for this pinch.
+                beginPinch(getBundle().getFloat("spanX"), getBundle().getFloat("spanY"));
             }
         }
     }
@@ -67,20 +87,66 @@
 
     @Override
     public boolean handleScaleBegin(ScaleGestureDetector detector) {
-        lastSpanX = detector.getCurrentSpanX();
-        lastSpanY = detector.getCurrentSpanY();
-        return true;
+        beginPinch(detector.getCurrentSpanX(), detector.getCurrentSpanY());
+        return true;
+    }
+
+    /**
+     * Starts measuring a pinch from the given spans with its axes not yet chosen.
+     */
+    private void beginPinch(float spanX, float spanY) {
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        startSpanX = spanX;
+        startSpanY = spanY;
+        zoomAxes = AXES_UNDECIDED;
+    }
+
+    /**
+     * Chooses the axes to zoom from the span change since the pinch started, or returns
+     * AXES_UNDECIDED while neither span has moved far enough.
+     */
+    private int decideAxes(float spanX, float spanY, float density) {
+        float changeX = Math.abs(spanX - startSpanX);
+        float changeY = Math.abs(spanY - startSpanY);
+        if (Math.max(changeX, changeY) < AXIS_DECISION_UNITS * density) {
+            return AXES_UNDECIDED;
+        }
+        if (changeX > changeY * AXIS_DOMINANCE) {
+            return AXES_X;
+        }
+        if (changeY > changeX * AXIS_DOMINANCE) {
+            return AXES_Y;
+        }
+        return AXES_BOTH;
     }
 
     @Override
     public boolean handleScale(ScaleGestureDetector detector) {
         float spanX = detector.getCurrentSpanX();
         float spanY = detector.getCurrentSpanY();
+        float density = controller.viewport.getUnitSize();
+
+        if (zoomAxes == AXES_UNDECIDED) {
+            zoomAxes = decideAxes(spanX, spanY, density);
+            if (zoomAxes == AXES_UNDECIDED) {
+                // lastSpan stays at the pinch start, so the movement made so far is applied in
+                // full once the axes are chosen.
+                return true;
+            }
+        }
+
+        // An axis only zooms while both its spans are wide enough to give a stable ratio; this
+        // also keeps a zero span out of the division.
+        float minAxisSpan = MIN_AXIS_SPAN_UNITS * density;
+        boolean zoomX = (zoomAxes & AXES_X) != 0 && spanX >= minAxisSpan && lastSpanX >= minAxisSpan;
+        boolean zoomY = (zoomAxes & AXES_Y) != 0 && spanY >= minAxisSpan && lastSpanY >= minAxisSpan;
 
         // Ratios are previous over current span, so dividing cell size by them scales it with the
-        // fingers: width 20 with span going from 100 to 120 gives ratio 0.833 and width 24.
-        float spanRatioX = lastSpanX / spanX;
-        float spanRatioY = lastSpanY / spanY;
+        // fingers: width 20 with span going from 100 to 120 gives ratio 0.833 and width 24. An axis
+        // that does not zoom keeps ratio 1.
+        float spanRatioX = zoomX ? lastSpanX / spanX : 1f;
+        float spanRatioY = zoomY ? lastSpanY / spanY : 1f;
 
         float newZoomX = controller.viewport.getCellWidth() / spanRatioX;
         float newZoomY = controller.viewport.getCellHeight() / spanRatioY;
@@ -94,7 +160,6 @@
         float minZoomY = rowCount / controller.viewport.getViewHeight();
         float maxZoomY = rowCount / 8f;
 
-        float density = controller.viewport.getUnitSize();
         float minZoomX = 6f * density;
         float maxZoomX = 72f * density;
 
@@ -130,7 +195,8 @@
 
         controller.invalidateView();
         // Stored last, so the next ratio is per event rather than relative to the start of the
-        // pinch.
+        // pinch. Skipped axes are stored too, so a span growing wide again does not apply the
+        // whole change made while it was too narrow.
         lastSpanX = spanX;
         lastSpanY = spanY;
         return true;
